Choosing a signed prekey for a device does more work than the answer needs. Each record that gets tried is decoded twice, the device id is derived again for every record, and records that have already expired still go through a full signature check even when their outcome can no longer matter. This runs while planning for devices, so a device with a pile of stale records costs the most. Make the selection cheaper. The chosen record, the exclusion reason when none qualifies, and the results and error codes of verifying a single record must all stay as they are.

The cost sits in chooseSpk. It decodes every record to sort by expiry and id, but keeps only the decoded SPKRecord and the raw bytes, so the signature it has just decoded is thrown away. The loop then hands the raw bytes to verifySpkRecord, which calls decodeSpkRecord on them again. It also calls Statements.deviceId(dskPub) each time, although dskPub is the same for the whole loop.

The larger waste is in the order of the checks. verifySpkRecord tests the device, then the signature with Prim.verify, then the point with Prim.x25519PubOk, and only then the two expiry limits. An expired record with the right device id therefore pays for a signature verification, probably the most expensive step here, before a plain comparison of Long values rejects it. When the latest record has expired, the loop goes through all the older ones in this way.

The obvious remedy is to move the expiry comparisons to the front of verifySpkRecord, but that changes results. A record that is both expired and badly signed fails with SPK_SIG today and would fail with SPK_EXPIRED instead. That code reaches callers of verifySpkRecord, and in chooseSpk it is passed to excReasonFor, which probably maps the two codes to different reasons. So the order of the checks has to stay for any record whose code can still be reported.

What I can use is that chooseSpk keeps only the first failure code. Once firstCode is set, a later record matters only if it passes every check, and a record outside the validity window never can. At that point the window can be tested first and the signature skipped. The list is sorted by descending exp, and both halves of the expiry condition are of the form exp below some fixed limit, so after one expired record all the following ones are expired too and the loop can stop. A record that expires too far ahead is different, because an acceptable one may come after it, so that case must continue rather than break.

To do this I move the checks into a private checkSpk that takes a decoded record, its signature and the device id. verifySpkRecord keeps its signature, decodes once, calls checkSpk and returns the record, so the admin code that passes it raw bytes is unaffected. The two window conditions become small private functions, spkExpired and spkTooFarAhead, used by both checkSpk and the loop. Writing the comparisons out a second time would risk the loop skipping a record that the full check accepts.

Deriving the device id once needs some care. Today the call happens inside the try, so an Nc2Exception thrown by it becomes a failure code instead of escaping from chooseSpk, and with no decodable records it is not called at all. A plain val before the loop would change both. I use a lazy value with LazyThreadSafetyMode.NONE, which is first read in the argument list of checkSpk inside the try. The value is local to one call, so it needs no locking, and a lazy initializer that throws is simply run again on the next read.

Take serverNow and localNow both at 2000000000000 and three records with the right device id: one expiring at 2000432000000 with a bad signature, one at 1999827200000 and one at 1999222400000. The present lines decode six times, derive the device id three times and call Prim.verify three times, then return null with the reason for SPK_SIG. The new lines decode three times, derive the id once and call Prim.verify once. The second record is below serverNow, so the loop breaks, and the returned pair is the same.

Now take three correctly signed records with valid points, expiring 20, 16 and 7 days ahead. The first sets firstCode to SPK_VALIDITY, because 20 days is more than 1296000000 ms. The second is skipped without a signature check, and the third is returned as before, with two Prim.verify calls instead of three. In the ordinary case, where the latest record is good, the only saving is the second decode, which is small but applies to every call.

Tests should pin down the results rather than the call counts: the bad-signature case above, a good record found behind two that expire too far ahead, and a single record that is both expired and badly signed, which must still give the reason for SPK_SIG. A record with exp equal to serverNow should still be accepted after an earlier failure, since the comparison is strict. One point remains to be checked: if Prim.verify can throw something other than Nc2Exception on malformed input, that exception would no longer surface for a skipped record.

@@ -37,16 +37,30 @@
      */
     fun verifySpkRecord(rec: ByteArray, dskPub: ByteArray, serverNow: Long, localNow: Long): SPKRecord {
         val (spkRec, sig) = decodeSpkRecord(rec)
-        if (!spkRec.dev.contentEquals(Statements.deviceId(dskPub))) fail("SPK_DEVICE")
+        checkSpk(spkRec, sig, dskPub, Statements.deviceId(dskPub), serverNow, localNow)
+        return spkRec
+    }
+
+    /**
+     * The checks of verifySpkRecord on a decoded record; devId is the device id of dskPub.
+     * Their order decides which code a record with several faults fails with.
+     */
+    private fun checkSpk(spkRec: SPKRecord, sig: ByteArray, dskPub: ByteArray, devId: ByteArray,
+                         serverNow: Long, localNow: Long) {
+        if (!spkRec.dev.contentEquals(devId)) fail("SPK_DEVICE")
         if (!Prim.verify(dskPub, spkMsg(spkRec.dev, spkRec.spkId, spkRec.pub, spkRec.exp), sig)) fail("SPK_SIG")
         if (!Prim.x25519PubOk(spkRec.pub)) fail("SPK_POINT")
-        // Fails when already expired by server time, or more than one day (86400000 ms) behind
-        // local time.
-        if (spkRec.exp < serverNow || spkRec.exp < localNow - Prim.DAY_MS) fail("SPK_EXPIRED")
-        // 1296000000 ms is 15 days, counted from the later of the two clocks.
-        if (spkRec.exp > maxOf(serverNow, localNow) + 1296000000L) fail("SPK_VALIDITY")
-        return spkRec
+        if (spkExpired(spkRec.exp, serverNow, localNow)) fail("SPK_EXPIRED")
+        if (spkTooFarAhead(spkRec.exp, serverNow, localNow)) fail("SPK_VALIDITY")
     }
+
+    /** Already expired by server time, or more than one day (86400000 ms) behind local time. */
+    private fun spkExpired(exp: Long, serverNow: Long, localNow: Long): Boolean =
+        exp < serverNow || exp < localNow - Prim.DAY_MS
+
+    /** 1296000000 ms is 15 days, counted from the later of the two clocks. */
+    private fun spkTooFarAhead(exp: Long, serverNow: Long, localNow: Long): Boolean =
+        exp > maxOf(serverNow, localNow) + 1296000000L
 
     /**
      * Null or unlisted codes fall back to EXC_SPK_MISSING.
@@ -60,20 +74,30 @@
     )
 
     /** The first verifiable SPK in a record set, latest expiry first (then highest id),
-     or the exclusion reason of the first failure when none verifies. */
+     or the exclusion reason of the first failure when none verifies. After that first
+     failure, signatures are checked only for records inside the validity window. */
     fun chooseSpk(records: List<ByteArray>, dskPub: ByteArray, serverNow: Long, localNow: Long):
             Pair<SPKRecord?, Int?> {
         // Undecodable records are dropped here and never supply an exclusion code.
         val parsed = records.mapNotNull {
-            try { decodeSpkRecord(it).first to it } catch (e: Nc2Exception) { null }
+            try { decodeSpkRecord(it) } catch (e: Nc2Exception) { null }
         }
             .sortedWith(compareByDescending<Pair<SPKRecord, ByteArray>> { it.first.exp }
                 .thenByDescending { it.first.spkId })
+        // Derived once, on first use inside the try below, so that a failure is still caught there.
+        val devId by lazy(LazyThreadSafetyMode.NONE) { Statements.deviceId(dskPub) }
         // Only the code of the highest-ranked failing record is kept.
         var firstCode: String? = null
-        for ((_, rec) in parsed) {
-            try { return verifySpkRecord(rec, dskPub, serverNow, localNow) to null }
-            catch (e: Nc2Exception) { if (firstCode == null) firstCode = e.code }
+        for ((spkRec, sig) in parsed) {
+            if (firstCode != null) {
+                // Sorted by expiry, so every record after an expired one is expired too.
+                if (spkExpired(spkRec.exp, serverNow, localNow)) break
+                if (spkTooFarAhead(spkRec.exp, serverNow, localNow)) continue
+            }
+            try {
+                checkSpk(spkRec, sig, dskPub, devId, serverNow, localNow)
+                return spkRec to null
+            } catch (e: Nc2Exception) { if (firstCode == null) firstCode = e.code }
         }
         // With no decodable records firstCode stays null, giving EXC_SPK_MISSING.
         return null to excReasonFor(firstCode)
